A filter cell can show that its filter is selected only through the small check mark on its thumbnail, and callers must switch that image themselves. The card around it is built as a local, so nobody can mark the whole cell.

Let whoever creates a cell optionally give a colour for an outline that follows the card's rounded corners while the filter is selected. The cell should offer one call that turns the check mark and the outline on or off together. Cells created as they are today must look and behave as before.

The holder exposes its thumbnail, check mark and label as public final fields, and that is all it offers for showing a selection. The constructor gives the check mark its image and content mode and then makes it invisible. From there, whoever binds the cell has to reach into the field and flip it. I know that the list view casts its generic cell holder to this type, so that is probably where the flipping happens, though I still have to check it.

The cause of the gap is that the card is only a local variable in the constructor. It gets its id, its constraints and its radius of 5 dp, takes the container as its child, and then no field of the holder refers to it. A caller who wants the whole cell to stand out would have to search the view tree for it. Even then, the caller would need to know the corner radius to draw something that fits. Both facts belong to this class, so the feature belongs here too.

I make the outline opt-in through a second public constructor that takes a colour int. The existing one-argument constructor passes null for the colour, and null means no outline. I use a nullable Integer in the private constructor rather than a special int, because every int is a legitimate colour, including zero, which is transparent. The two public constructors stay distinct in argument count, so present calls resolve exactly as before.

For the drawing I choose a GradientDrawable with a transparent fill and a stroke, set as the card's foreground. Putting it on the container's background looks tempting, but the thumbnail sits on top of that background and would hide part of the line. The foreground of a frame layout such as CardView is painted after its children, so the line stays visible along all four sides. Growing the card's padding would also make room for a border, but it would shrink the container, and the cell's layout should not move when a filter is tapped. The cost is that a line 2 dp wide covers the very edge of whatever lies beneath it.

The corner radius is read back from the card immediately after it is set, instead of repeating the 5. If someone later rounds the card differently, the outline follows without a second number to remember. The width goes through the same dp conversion as the radius. I cast the result to int because the stroke width has to be an int, and the radius call alone does not tell me which numeric type the conversion returns.

The new method takes a boolean, sets the check mark's invisibility to its opposite, and swaps the foreground between the outline and null. It touches the foreground only when an outline exists, so a cell created without a colour never has its card foreground altered. The constructor now reaches its initial state through the same method with false. That keeps one definition of what unselected means, and the check mark still starts invisible. The fields for the card and the outline are assigned earlier in the constructor, so the call is safe there.

Take a cell created from the parent alone. Under the present lines its check mark is invisible, and a caller shows it by changing the field. Under the new lines that still works, and calling the method with true shows the check mark and nothing else. Now take a cell created with the opaque blue 0xFF2266FF. Calling with true shows the check mark and a blue line 2 dp wide with the card's own 5 dp corners, and calling with false hides both. If the dp conversion simply multiplies by the density, a screen of density 2 gets a 4 pixel line on a 10 pixel radius.

The main edge case is reuse. Cell holders are probably recycled as the list scrolls, and a holder keeps whatever state it was last given. The method must therefore be called on each bind with either value, and not only when a filter becomes selected, so I say so in its comment. A caller that creates the cell with a colour but keeps flipping the check mark field directly will see no outline. That is an acceptable limit, because the field has to stay public and unchanged for existing code.

A test should pin down four things. A cell made with the old constructor has no card foreground after being selected, and its check mark becomes visible. A cell made with a colour has no foreground at first, has one after selection, and has none again after deselection. Selecting twice in a row gives the same result as selecting once. A transparent colour is accepted as a colour, and is not mistaken for the absence of one.

@@ -6,6 +6,8 @@
  */
 package app.filter.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.view.Gravity;
 
@@ -36,6 +38,9 @@
     public final UIImageView thumbnail;
     public final UIImageView checkMark;
     public final UILabel label;
+    private final CardView card;
+    // Drawn over the card while the filter is selected; null when no outline colour was given.
+    private final GradientDrawable selectedOutline;
 
     static {
         ITEM_KIND = 0;
@@ -44,10 +49,19 @@
     public FilterItemHolder(ViewGroup parent) {
         // Java requires super to be the first call, so the root layout is built in a static helper
         // and passed to the private constructor, which hands it to super.
-        this(parent, newRootLayout(parent));
+        this(parent, newRootLayout(parent), null);
     }
 
-    private FilterItemHolder(ViewGroup parent, ConstraintLayout layout) {
+    /**
+     * Creates a cell that also outlines its card in the given colour while its filter is selected.
+     *
+     * @param selectedOutlineColor the outline colour as an Android colour int, not a resource id
+     */
+    public FilterItemHolder(ViewGroup parent, int selectedOutlineColor) {
+        this(parent, newRootLayout(parent), Integer.valueOf(selectedOutlineColor));
+    }
+
+    private FilterItemHolder(ViewGroup parent, ConstraintLayout layout, Integer selectedOutlineColor) {
         super(layout);
         ConstraintLayout containerLayout = new ConstraintLayout(parent.getContext());
         ViewExtensions.addDefaultViewId(containerLayout);
@@ -60,6 +74,11 @@
         ViewExtensions.addViewDetached(layout, cardView);
         com.bumptech.glide.d_2.x(cardView).makeConstraints(new ConstraintBinder(8, layout));
         cardView.setRadius(MathUtils.dpToPx(5));
+        this.card = cardView;
+        // The outline takes its corners from the card, so it is built after the radius is set.
+        this.selectedOutline = selectedOutlineColor == null
+                ? null
+                : newSelectedOutline(selectedOutlineColor.intValue(), cardView.getRadius());
         ViewExtensions.addViewDetached(cardView, this.container);
         ViewExtensions.setSize(this.container, -1, -1);
         ViewExtensions.addViewDetached(this.container, this.thumbnail);
@@ -70,7 +89,7 @@
         // The check mark is given its image and content mode now and starts invisible.
         this.checkMark.setImage(new CroppedBitmap(R.drawable.photoeditorfiltercheckmark));
         this.checkMark.setContentMode(Level2.XLARGE);
-        ViewExtensions.setInvisible(this.checkMark, true);
+        setFilterSelected(false);
         // The label is constrained last, at the container's bottom-left corner. With a 60-high
         // thumbnail at the top and a 15-high label at the bottom, the container needs 75 of height
         // for them not to overlap.
@@ -80,6 +99,27 @@
         this.label.setFont(new WeightedLabel(Float.valueOf(11.0f), FontWeight.REGULAR));
     }
 
+    /**
+     * Shows or hides the selected state of this cell: the check mark and, if the cell was created
+     * with an outline colour, the outline around the card. A reused cell keeps the state it was
+     * last given, so call this on every bind, with false as well as with true.
+     */
+    public void setFilterSelected(boolean selected) {
+        ViewExtensions.setInvisible(this.checkMark, !selected);
+        if (this.selectedOutline != null) {
+            // The foreground is painted after the children, so the thumbnail cannot hide it.
+            this.card.setForeground(selected ? this.selectedOutline : null);
+        }
+    }
+
+    private static GradientDrawable newSelectedOutline(int color, float cornerRadius) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cornerRadius);
+        outline.setStroke((int) MathUtils.dpToPx(2), color);
+        return outline;
+    }
+
     private static ConstraintLayout newRootLayout(ViewGroup parent) {
         ConstraintLayout layout = new ConstraintLayout(parent.getContext());
         ViewExtensions.addDefaultViewId(layout);
